The value encoding in the menu state update message is split between two separate chains: an instanceof chain in write and a switch in read. The only thing keeping them in step is a comment, so adding or changing a value kind means editing both and hoping they match. Worse, read treats any tag other than 0 to 2 as a double. A corrupt or unexpected tag is silently decoded as eight bytes of garbage instead of being rejected. I want each value kind defined once for both directions, and unknown tags refused. The bytes on the wire must stay the same.

The message carries an int element type, a name and a value that is a String, Boolean, Integer or some other Number. On the write side, a chain of instanceof checks picks a one-byte tag (0 to 3) and then the matching buffer write. On the read side, a switch over that byte picks the matching buffer read. Which tag means which type, and which buffer method goes with it, is stated twice, once per direction. The header comment admits this by saying the two "must always change together". Nothing in the code enforces it.

The read switch also has a soft spot. Its arms are 0, 1 and 2, and everything else goes to a default that reads a double. Its own comment notes that write only ever emits 3 for that case. So a tag of 7, or a byte that turns negative such as 0xFF (readByte gives -1), is accepted and eight bytes are consumed as a double. If the buffer held something else, the message decodes into a nonsense value rather than failing. That hides a mismatch between the two directions, which is exactly the bug the duplicated definition invites.

I want one place that knows every kind. A private enum nested in the record does that: ValueKind with STRING, BOOLEAN, INTEGER and NUMBER. Each constant carries its tag, a predicate that accepts a Java value, a writer and a reader. write asks the enum which kind accepts the value, writes that kind's tag, then calls its writer. read looks the kind up by the tag it has just read, then calls its reader. Adding a kind later becomes one new constant, and both directions pick it up together.

I considered two alternatives. One is to keep the instanceof chain and only replace the default arm with an explicit case 3 plus a throwing default. That fixes the silent double read, but the duplication stays. The other is to write each constant as an anonymous class body with abstract methods. That works, but it roughly triples the size of every constant. Passing a Predicate, a BiConsumer and a Function to the constructor keeps each kind on one line, and the method references FriendlyByteBuf::readUtf, readBoolean, readInt and readDouble fit a Function returning Object through boxing. That needs imports for BiConsumer, Function and Predicate from java.util.function, which are standard library.

Matching order matters. Integer is also a Number, so the lookup must try kinds in declaration order and return the first that accepts, with INTEGER declared before NUMBER. That reproduces the old chain exactly. An Integer still goes out as tag 2 with writeInt. A Long, Float, Short or Double still goes out as tag 3 with writeDouble(doubleValue()) and arrives as a Double. A null or any other type matches nothing, and the lookup throws IllegalArgumentException with the same text as today, "Unsupported menu state value: " followed by the value. The exception is still raised after the int and name have been written, because the lookup sits where the chain used to sit. Nothing changes about when a bad value fails on the sending side.

For the reverse lookup, the byte from readByte is widened to int and compared against each constant's tag. If no constant owns it, byTag throws IllegalArgumentException with "Unknown menu state value tag: " and the tag. This is the one behaviour change, and the task asks for it: a tag outside 0 to 3 now fails decoding instead of producing a double. The codec layer probably turns a decode failure into a disconnect, much as the handler already disconnects on a failure in queued work. I still need to check that against how the registrar treats codec exceptions, but no well-formed message is affected either way.

Some examples. Take elementType 2, name "amount" and value Integer 5. Today write emits the int, the UTF name, byte 2 and int 5, and read returns Integer 5. With the enum, of() returns INTEGER, whose tag is 2, and the writer emits int 5. byTag(2) gives INTEGER, and its reader returns Integer 5. The bytes and the result are identical. A value of 1.5f goes to tag 3 and comes back as Double 1.5 in both versions. A hand-crafted payload with tag 7 and eight more bytes currently yields whatever double those bytes spell. With the enum it raises "Unknown menu state value tag: 7".

The wire format itself stays fixed: the same field order, the same tag numbers and the same per-kind encodings. A client and server built from the old and new code therefore still understand each other for every value the old write could produce. The STREAM_CODEC binding, the TYPE and the public write and read signatures stay as they are. So the bidirectional registration and the two send sites in the menus class, which construct the record with type, name and value, compile and behave as before. handleMenuState is untouched. The 256-character name check and the "type:name" key still work the same.

Two comments need mending. The file header says the directions must always change together. It should instead say that each kind keeps its tag, writer and reader in one table, and that read refuses tags no kind owns. The comment in read about other tags falling through to a double becomes false and is replaced by one explaining why unknown tags are refused. The comment in write about the one-byte kind still holds and stays. The enum gets its own short doc about declaration order deciding between INTEGER and NUMBER.

A test should round-trip one value of each kind through write and read and check both the Java type and the value: a String, true, an Integer, and a Long coming back as a Double. It should check that a null value still throws with the "Unsupported menu state value" text. It should feed read a buffer whose tag byte is 4 and another whose tag is -1, and expect the unknown-tag exception. Finally, it should compare the raw bytes written for an Integer and a Double against fixed expected arrays, so any accidental renumbering of tags fails immediately.

@@ -1,8 +1,9 @@
 /*
  * Sends one named screen element value, tagged with an element type, between client and server for
  * a menu that keeps a state map. write lays down an int type, the name, a one-byte kind tag and
- * then the value, and read takes them back in exactly that order, so the two must always change
- * together. handleMenuState drops names longer than 256 characters. Otherwise it stores the value
+ * then the value, and read takes them back in exactly that order. Each kind of value keeps its tag,
+ * its writer and its reader together in one table, and read refuses a tag that no kind owns
+ * instead of guessing. handleMenuState drops names longer than 256 characters. Otherwise it stores the value
  * on the game thread in the player's open menu under "type:name" and, when the packet came from
  * the server, forwards it to the open screen as well. A failure inside the queued work disconnects
  * the connection with the exception message.
@@ -21,6 +22,10 @@
 import net.minecraft.resources.Identifier;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Predicate;
+
 /**
  * Carries one screen element's value between the two sides of an open menu (see
  * CynevanModMenus.MenuAccessor). The value is a string, a boolean, an int or a double.
@@ -33,35 +38,59 @@
 		buffer.writeInt(message.elementType);
 		buffer.writeUtf(message.name);
 		// One byte names the kind of value so the other side reads it back as the same Java type.
-		if (message.elementState instanceof String string) {
-			buffer.writeByte(0);
-			buffer.writeUtf(string);
-		} else if (message.elementState instanceof Boolean bool) {
-			buffer.writeByte(1);
-			buffer.writeBoolean(bool);
-		} else if (message.elementState instanceof Integer integer) {
-			buffer.writeByte(2);
-			buffer.writeInt(integer);
-		} else if (message.elementState instanceof Number number) {
-			buffer.writeByte(3);
-			buffer.writeDouble(number.doubleValue());
-		} else {
-			throw new IllegalArgumentException("Unsupported menu state value: " + message.elementState);
-		}
+		ValueKind kind = ValueKind.of(message.elementState);
+		buffer.writeByte(kind.tag);
+		kind.writer.accept(buffer, message.elementState);
 	}
 
 	public static MenuStateUpdateMessage read(FriendlyByteBuf buffer) {
 		int elementType = buffer.readInt();
 		String name = buffer.readUtf();
-		Object elementState = switch (buffer.readByte()) {
-			case 0 -> buffer.readUtf();
-			case 1 -> buffer.readBoolean();
-			case 2 -> buffer.readInt();
-			// Tags other than 0 to 2 fall through to a double read; write only ever emits 3 for
-			// that case.
-			default -> buffer.readDouble();
-		};
+		// A tag that no kind owns is refused rather than read as a double, which would turn
+		// whatever bytes follow into a meaningless value.
+		ValueKind kind = ValueKind.byTag(buffer.readByte());
+		Object elementState = kind.reader.apply(buffer);
 		return new MenuStateUpdateMessage(elementType, name, elementState);
+	}
+
+	/**
+	 * Every kind of value a menu state update can carry, with the one-byte tag that names it on the
+	 * wire and the code that writes and reads it. Kinds are matched in declaration order, so an
+	 * Integer is sent as INTEGER and any other Number falls to NUMBER and arrives as a double.
+	 */
+	private enum ValueKind {
+		STRING(0, value -> value instanceof String, (buffer, value) -> buffer.writeUtf((String) value), FriendlyByteBuf::readUtf),
+		BOOLEAN(1, value -> value instanceof Boolean, (buffer, value) -> buffer.writeBoolean((Boolean) value), FriendlyByteBuf::readBoolean),
+		INTEGER(2, value -> value instanceof Integer, (buffer, value) -> buffer.writeInt((Integer) value), FriendlyByteBuf::readInt),
+		NUMBER(3, value -> value instanceof Number, (buffer, value) -> buffer.writeDouble(((Number) value).doubleValue()), FriendlyByteBuf::readDouble);
+
+		private final int tag;
+		private final Predicate<Object> accepts;
+		private final BiConsumer<FriendlyByteBuf, Object> writer;
+		private final Function<FriendlyByteBuf, Object> reader;
+
+		ValueKind(int tag, Predicate<Object> accepts, BiConsumer<FriendlyByteBuf, Object> writer, Function<FriendlyByteBuf, Object> reader) {
+			this.tag = tag;
+			this.accepts = accepts;
+			this.writer = writer;
+			this.reader = reader;
+		}
+
+		static ValueKind of(Object value) {
+			for (ValueKind kind : values()) {
+				if (kind.accepts.test(value))
+					return kind;
+			}
+			throw new IllegalArgumentException("Unsupported menu state value: " + value);
+		}
+
+		static ValueKind byTag(int tag) {
+			for (ValueKind kind : values()) {
+				if (kind.tag == tag)
+					return kind;
+			}
+			throw new IllegalArgumentException("Unknown menu state value tag: " + tag);
+		}
 	}
 
 	@Override
